The quality block holds an unsigned 8-bit score and two unsigned 16-bit algorithm identifiers. The class exposes them only as Java `byte` and `short` fields, so they come out wrong for callers:

- A vendor identifier of 40000 reads back as a negative number.
- A score of 200 shows up as -56.
- Building a block from ordinary integer values means casting by hand, and out-of-range values wrap silently.

Callers need a supported way to read and write all three values as the unsigned numbers they really are. Values that cannot fit should be rejected clearly instead of truncated. The existing fields and constructor must keep working unchanged.

Today the class is a thin value holder. It has three public fields, `qualityScore` as a `byte` and `qualityAlgorithmVendorId` and `qualityAlgorithmId` as `short`. Its one constructor copies its arguments straight into those fields. Its own doc says it stores them "as given, without range checks". The marshalling class writes these fields with `setByte` and `setShort` at offsets 0, 2 and 4. It rebuilds an object from native memory with `getByte(0)`, `getShort(2)` and `getShort(4)`. So the bits travel correctly in both directions. The problem is purely how Java code sees them.

Java's `byte` and `short` are signed, but a quality score and registered vendor and algorithm identifiers are, by their nature, non-negative counts and codes. On the native side they are probably unsigned 8-bit and 16-bit values. Take a vendor identifier of 0x8001. Native memory holds 32769. After `getShort(2)` the field holds -32767, and any Java code that prints, compares or stores that field sees a negative vendor. A score of 200 comes back as -56. Going the other way is no better. To build a block for vendor 40000 a caller must write `(short) 40000` and trust that the wrap is intended. Writing `(byte) 256` for a mistaken score silently produces 0, with nothing to flag it.

I want to leave the raw fields and the existing constructor exactly as they are. The marshalling code constructs through `(byte, short, short)` and reads and writes the fields directly. Other code probably does the same. Changing their types would break all of that, so the new surface sits beside the old one. It has three pieces:

- a static factory that takes `int` values and range-checks them;
- a getter per field that returns the widened unsigned value;
- a setter per field that takes an `int`, checks it and narrows it.

The factory and the setters share one small private helper for the check. Two private constants name the unsigned maxima, 0xFF and 0xFFFF. Each bound then lives in one place, and the masks in the getters use the same constants.

The code itself suggests a second `int, int, int` constructor. I am deliberately not adding one. The marshalling call passes a `byte` and two `short`s. Overload resolution would still pick the existing constructor because it is more specific, so nothing would break. But a reader would then face two constructors where one silently narrows and one throws. Which one runs would depend on the static types of the arguments. A caller holding a `byte` score and `int` identifiers would land in the checked one, while the same values as `short`s would land in the unchecked one. A separately named factory makes the choice explicit at the call site, so I use `fromUnsigned`.

Naming the getters `getQualityScore`, `getQualityAlgorithmVendorId` and `getQualityAlgorithmId` reads naturally. It also does not collide with the public fields, since Java keeps field and method namespaces apart. Each getter masks the raw field with the matching maximum. The setters mirror them: check that the value lies between 0 and the maximum, then cast. The cast cannot lose information once the check has passed, because every value from 0 to 255 has a distinct `byte` pattern and every value from 0 to 65535 a distinct `short` pattern.

The range check rejects anything below 0 or above the maximum with an `IllegalArgumentException`. The message names the parameter, the allowed range and the offending value. For example, `fromUnsigned(256, 1, 1)` fails with "qualityScore must be between 0 and 255, but was 256". `setQualityAlgorithmId(-1)` fails with "qualityAlgorithmId must be between 0 and 65535, but was -1". That -1 case matters. A caller might pass -1 hoping to get 0xFFFF the way the raw constructor would give it. With the unsigned API that is an error, and the caller must write 65535. Mixing the two conventions is exactly the confusion this is meant to end.

Some behaviour stays as it is. `toString` and `toString(String)` go through `data.setObject(this)`, which copies the raw fields. The native formatter sees the same bits whichever way the object was built, so output for a given object does not change. `nativeTypeOf` and the static registration are untouched. The raw constructor still accepts any `byte` and `short` without complaint. I only extend its doc to say that values above the signed range must be passed in narrowed form, and to point at the unsigned factory.

The documentation needs the most care here. The class doc currently says only that it provides quality information. It should state the unsigned widths and tell readers to use the accessors when they want real values. Each field's doc should say that it holds the raw signed form and that large values appear negative, with a link to the matching getter. None of the present comments become false, but without these notes the new methods would be hard to discover.

Here is one example traced through both versions. Suppose native memory holds score 200, vendor 40000 and algorithm 7. Today `doGetObject` yields a block whose fields read -56, -25536 and 7, and that is all a caller can get. With the new code the fields still read -56, -25536 and 7. `getQualityScore()` returns 200, `getQualityAlgorithmVendorId()` returns 40000 and `getQualityAlgorithmId()` returns 7. In the other direction, `fromUnsigned(200, 40000, 7)` produces a block whose fields are bit-for-bit those same -56, -25536 and 7. Passing it through `NBiometricQualityBlockData` therefore writes the same bytes as before.

A test should cover several things:

- the round trip at the boundaries: 0, 127, 128 and 255 for the score, and 0, 32767, 32768 and 65535 for both identifiers, each set and then read back unchanged;
- that the raw fields after those setters equal the corresponding cast values;
- that -1, 256 and 65536 are rejected with `IllegalArgumentException`, and that the object is left unmodified after a rejected setter call;
- that a block built with the raw constructor from `(byte) -1, (short) -1, (short) -1` reports 255, 65535 and 65535 through the getters.

Finally, the class is `final` and has no equality or copy logic, so no override has to learn about the new methods. The private helper and constants are invisible to callers, and all existing call sites compile and behave the same.

@@ -16,30 +16,56 @@
 
 /**
  * Provides biometric quality information.
+ * <p>
+ * The quality score is an unsigned 8-bit value and both algorithm identifiers are unsigned 16-bit values.
+ * The public fields keep their raw signed Java form; use the unsigned accessors to read or write the
+ * values as plain non-negative numbers.
  *
  */
 public final class NBiometricQualityBlock {
 
-	/**
-	 * Overall quality score of the block.
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Overall quality score of the block, in raw signed form.
+	 * Scores from 128 to 255 appear negative here; see {@link #getQualityScore()}.
 	 */
 	public byte qualityScore;
 	/**
-	 * Identifies the organization that quality vendor algorithm belongs to.
+	 * Identifies the organization that quality vendor algorithm belongs to, in raw signed form.
+	 * Identifiers from 32768 to 65535 appear negative here; see {@link #getQualityAlgorithmVendorId()}.
 	 */
 	public short qualityAlgorithmVendorId;
 	/**
-	 * Identifies quality vendor algorithm.
+	 * Identifies quality vendor algorithm, in raw signed form.
+	 * Identifiers from 32768 to 65535 appear negative here; see {@link #getQualityAlgorithmId()}.
 	 */
 	public short qualityAlgorithmId;
 
 	/**
-	 * Stores the values as given, without range checks.
+	 * Stores the values as given, without range checks. Scores above 127 and identifiers above 32767
+	 * must be passed in narrowed signed form; {@link #fromUnsigned(int, int, int)} accepts them unsigned.
 	 */
 	public NBiometricQualityBlock(byte qualityScore, short qualityAlgorithmVendorId, short qualityAlgorithmId) {
 		this.qualityScore = qualityScore;
 		this.qualityAlgorithmVendorId = qualityAlgorithmVendorId;
 		this.qualityAlgorithmId = qualityAlgorithmId;
+	}
+
+	/**
+	 * Creates a quality block from unsigned values, checking that each fits its native width.
+	 * @param qualityScore quality score, from 0 to 255.
+	 * @param qualityAlgorithmVendorId vendor identifier, from 0 to 65535.
+	 * @param qualityAlgorithmId algorithm identifier, from 0 to 65535.
+	 * @return new quality block.
+	 * @throws IllegalArgumentException if any value is out of range.
+	 */
+	public static NBiometricQualityBlock fromUnsigned(int qualityScore, int qualityAlgorithmVendorId, int qualityAlgorithmId) {
+		checkRange("qualityScore", qualityScore, MAX_UNSIGNED_BYTE);
+		checkRange("qualityAlgorithmVendorId", qualityAlgorithmVendorId, MAX_UNSIGNED_SHORT);
+		checkRange("qualityAlgorithmId", qualityAlgorithmId, MAX_UNSIGNED_SHORT);
+		return new NBiometricQualityBlock((byte) qualityScore, (short) qualityAlgorithmVendorId, (short) qualityAlgorithmId);
 	}
 	
 	static {
@@ -75,6 +101,60 @@
 			// Releases the handle only if wrapping failed, because success clears hType first.
 			NObject.unref(hType);
 		}
+	}
+
+	/**
+	 * Returns the quality score as an unsigned value.
+	 * @return quality score, from 0 to 255.
+	 */
+	public int getQualityScore() {
+		return qualityScore & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Sets the quality score from an unsigned value.
+	 * @param value quality score, from 0 to 255.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	public void setQualityScore(int value) {
+		checkRange("qualityScore", value, MAX_UNSIGNED_BYTE);
+		qualityScore = (byte) value;
+	}
+
+	/**
+	 * Returns the quality algorithm vendor identifier as an unsigned value.
+	 * @return vendor identifier, from 0 to 65535.
+	 */
+	public int getQualityAlgorithmVendorId() {
+		return qualityAlgorithmVendorId & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Sets the quality algorithm vendor identifier from an unsigned value.
+	 * @param value vendor identifier, from 0 to 65535.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	public void setQualityAlgorithmVendorId(int value) {
+		checkRange("qualityAlgorithmVendorId", value, MAX_UNSIGNED_SHORT);
+		qualityAlgorithmVendorId = (short) value;
+	}
+
+	/**
+	 * Returns the quality algorithm identifier as an unsigned value.
+	 * @return algorithm identifier, from 0 to 65535.
+	 */
+	public int getQualityAlgorithmId() {
+		return qualityAlgorithmId & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Sets the quality algorithm identifier from an unsigned value.
+	 * @param value algorithm identifier, from 0 to 65535.
+	 * @throws IllegalArgumentException if value is out of range.
+	 */
+	public void setQualityAlgorithmId(int value) {
+		checkRange("qualityAlgorithmId", value, MAX_UNSIGNED_SHORT);
+		qualityAlgorithmId = (short) value;
 	}
 	
 	/**
@@ -111,6 +191,12 @@
 		}
 	}
 
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+		}
+	}
+
 	private static native int NBiometricQualityBlockToStringN(NBiometricQualityBlockData data, HNString hFormat, HNStringByReference phString);
 	private static native int NBiometricQualityBlockTypeOf(HNObjectByReference phType);
 }
